When a sign-on to another system fails, the caller only learns that it failed. Whoever maintains the success keywords cannot tell which of them the returned page lacked. Let callers find out, after an attempt, every keyword that was absent, without changing when a login counts as successful.

Logon fetches the page text through LogTo, prints it, and compares it with the success keywords. For each keyword in frage it checks loginResult.indexOf(frage), and at the first -1 it sets isSuccess to false and breaks. The caller gets a bare false, and the keyword that caused it is gone with the local variable. A rejected password and a stale keyword in the system definition therefore look the same, and the only clue is the whole page on standard output.

I want the object to remember what was absent and offer it through a getter beside getPolicy. Changing the return type of Logon would break callers, since the tests use it directly inside assertTrue and assertFalse. Throwing on a miss would also turn an ordinary failed login into an exception. Keeping only the first miss would be the smallest step, but someone correcting several outdated keywords would then need one attempt per keyword. So the loop has to continue past a miss. That cannot alter the result, because nothing in the loop sets isSuccess back to true.

Take the keywords Welcome, Logout and Profile, and a page holding only Welcome. Today the loop stops at Logout and Logon returns false, with nothing more to ask. With the change it still returns false, and the getter gives "Logout Profile", in the order the keywords are checked. If the page holds all three, Logon returns true and the getter gives an empty string.

The same object can be used for more than one attempt, so the collected text must be cleared before LogTo runs. Otherwise an attempt that throws while fetching would leave the misses of the previous one behind. An empty result then also covers an attempt that threw or was never made, which the comment on the getter should say. An empty frage is never counted, because indexOf finds it at 0. A test should pin down two absent keywords reported together, an empty result after a success, and no carry-over from a failed attempt to a later one.

@@ -28,6 +28,15 @@
      public String fullUrl="";
     private int sysId=-1;
     private int policy=4;
+    private StringBuffer missingKeywords=new StringBuffer();
+    /**
+     * The success keywords that the page of the last Logon call did not contain, separated by
+     * spaces. Empty if none was absent, if Logon has not been called, or if it threw.
+     * @return String
+     */
+    public String getMissingKeywords(){
+    	return missingKeywords.toString();
+    }
     public int getPolicy(){
     	return policy;
     }
@@ -127,6 +136,8 @@
      * @throws Exception
      */
     public boolean Logon() throws Exception{
+        // Cleared before the fetch, so an attempt that throws keeps nothing from an earlier one.
+        missingKeywords.setLength(0);
         String loginResult =LogTo();
         System.out.println(loginResult);
         String success =logInfo.getIgnoreCase("success");
@@ -144,7 +155,11 @@
         	    // the page must contain both words.
         	    if(loginResult.indexOf(frage)==-1){
         		    isSuccess=false;
-        		    break;
+        		    // The loop goes on after a miss, so that every absent keyword is collected.
+        		    if(missingKeywords.length()>0){
+        		        missingKeywords.append(" ");
+        		    }
+        		    missingKeywords.append(frage);
         		}
         	}
         }else{
